Once a firmware update is under way, there is no way to call it off. Disposing the stream only stops the reporting, while the transfer itself carries on in the DFU service. If the library does report an aborted transfer, the stream stays silent and never ends. Let the owner of an update cancel it at any stage, including while the target is still being looked for. The transfer should be told to stop, and the stream should end with an error that can be told apart from a real failure. Plain disposal must keep its present meaning, and cancelling during the scan must not raise a second, stray error.

The transfer runs inside DfuService, and this class hears about it only through the registered listener. The one thing that happens when the stream is torn down is the cancellable calling unregisterProgressListener. That cuts the reporting and nothing else. A user who backs out of an upgrade screen therefore stops seeing progress while the device keeps being written to.

The cause sits in dfuStart. The initiator's start call hands back a DfuServiceController, which is the library's own handle for stopping a run, and the present line drops that return value. Nothing in the class can reach the transfer after launch, so no caller can either, however it holds the stream.

There is a second gap on the receiving side. onDfuAborted has an empty body. If the library announces that a run was aborted, no value, completion or error goes to the emitter. A subscriber would wait indefinitely, and the listener would stay registered, because the cancellable only runs once the emitter ends or is disposed.

Take a transfer that has reached 40 percent. Today the only lever is dispose: the listener is unregistered, the subscriber hears nothing more, and the service goes on towards 100. With the new abort method, the same moment gives an unregistered listener, an abort call on the controller, and an AbortedException with the message "Update aborted" for the subscriber.

The second example is the library calling onDfuAborted by itself at 40 percent. Under the present lines the subscriber's last value remains the 40 percent model and nothing follows. Under the new lines the emitter fails with the same AbortedException. That failure also triggers the cancellable, so the listener is released. Since abort was not requested, mAbortRequested is false and the controller is not called again.

The simplest alternative is to abort the transfer whenever the stream is disposed. I decide against it because it would change what disposal does for everyone who already uses these streams, and some screens may rely on an update finishing in the background. Cancelling is a separate intention, so it gets a separate method, and the mAbortRequested flag lets the cancellable tell the two apart.

Another option is for abort to call the controller and then wait for onDfuAborted to end the stream. That works only once a transfer exists. While start is still scanning there is no controller and no listener, so the request would vanish. A PublishSubject combined with takeUntil covers every stage alike: an error from the signal disposes whatever is upstream, be it the scan or the transfer, and then reaches the subscriber.

Ending with an error rather than a completion is deliberate. A subscriber can reasonably treat completion as a finished update, and a half-written device is the opposite of that. The separate exception type lets a screen show "cancelled" instead of "failed" without comparing message texts, and code that handles only generic errors still gets a sensible ending.

Order matters inside the cancellable. The listener is unregistered first and the controller is told to abort afterwards, so the library's own abort report does not come back to an emitter that is already over. It also means a late error callback cannot launch one of the up to four restarts after the user has cancelled. Reading mController is safe there, because the cancellable is installed only after the first launch has assigned it, and each restart goes through dfuStart and replaces it.

The scan needs one adjustment. Cancelling during it disposes the Single, which stops the search, and stopping the search probably leads to onBleScanEnd. The present line calls emitter.onError unconditionally, and on a disposed emitter RxJava routes that to its global error handler, which by default crashes an Android app. Checking isDisposed first keeps the real "nothing found" failure intact and drops only errors that have no subscriber left. The same check covers a scan that ends after its match has been delivered.

An instance can be used again after a cancelled run. The subject keeps no history, so calling abort with nothing subscribed sends a signal nobody receives, and mAbortRequested is reset when the next stream is subscribed. A stale request therefore cannot stop a later update. The class keeps only the latest controller, which is why the Javadoc says one run at a time per instance.

BleProtocolComponent creates a new DfuFirmwareUpdate for each call to start and startNewDfu and returns the stream directly. Those calls compile and behave as before, because both signatures stay and the added operators pass models, completion and errors through. To offer cancelling, that component has to keep the instance it creates, which is a follow-up outside this class.

Two limits deserve honesty. Aborting a flash may leave the device in its bootloader until a new update is run, and cancelling between the mode switch and the transfer probably does the same. Also, the controller works by messaging the service, so an abort issued in the instant after launch could arrive before the service is listening. That window still has to be checked on a real device. The Javadoc asks for main-thread calls, since the listener callbacks are delivered there.

Tests should pin down the endings. Aborting during the scan stops the search, delivers exactly one AbortedException, and leaves the global error handler untouched. Aborting mid-transfer calls the controller once and delivers the same exception. Disposing mid-transfer does not touch the controller. A library-side onDfuAborted ends the stream. Finally, aborting an idle instance and then subscribing to a new update should let that update run to its 100 percent model and complete.

@@ -20,16 +20,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -45,6 +50,29 @@
      * error is emitted.
      */
     private static final int DFU_RETRY_COUNT = 3;
+
+    /**
+     * Carries abort() to the running stream; with no stream subscribed the signal is lost.
+     */
+    private final PublishSubject<Boolean> mAbortSignal = PublishSubject.create();
+    /**
+     * True from abort() until the next run begins. Tells the cancellable in update that the
+     * transfer has to stop too, which a plain dispose does not ask for.
+     */
+    private volatile boolean mAbortRequested;
+    /**
+     * Controller of the transfer launched last; every retry replaces it.
+     */
+    private volatile DfuServiceController mController;
+
+    /**
+     * Ends the stream when an update was aborted rather than failed.
+     */
+    public static class AbortedException extends Exception {
+        public AbortedException() {
+            super("Update aborted");
+        }
+    }
 
     public Observable<UpdateProcessModel>start(Context context, String path){
         // The five-second delay sits between the intoDfu result and the scan, so scanning starts
@@ -66,7 +94,8 @@
                     public ObservableSource<UpdateProcessModel> apply(String address) throws Exception {
                         return update(context, address, path);
                     }
-                });
+                })
+                .compose(abortable());
     }
 
     //直接连DFU升级方式
@@ -76,7 +105,47 @@
         String address = KernelHelper.getInstance()
                 .getBleUtilComponentService()
                 .getDeviceMac();
-        return update(context,address,path);
+        return update(context,address,path)
+                .compose(abortable());
+    }
+
+    /**
+     * Aborts the update started from this instance, at whatever stage it is. A running transfer is
+     * told to stop, and the stream ends with an AbortedException. Without a subscribed stream this
+     * does nothing; in particular it does not reach a transfer whose stream was disposed before.
+     * An instance is meant for one run at a time. Call this on the main thread, where the DFU
+     * library delivers its callbacks.
+     */
+    public void abort(){
+        // Set before the signal, because the signal runs the cancellable that reads it.
+        mAbortRequested = true;
+        mAbortSignal.onNext(true);
+    }
+
+    private ObservableTransformer<UpdateProcessModel, UpdateProcessModel> abortable(){
+        final Observable<UpdateProcessModel> aborted = mAbortSignal
+                .flatMap(new Function<Boolean, ObservableSource<UpdateProcessModel>>() {
+                    @Override
+                    public ObservableSource<UpdateProcessModel> apply(Boolean signal) throws Exception {
+                        return Observable.error(new AbortedException());
+                    }
+                });
+        return new ObservableTransformer<UpdateProcessModel, UpdateProcessModel>() {
+            @Override
+            public ObservableSource<UpdateProcessModel> apply(Observable<UpdateProcessModel> upstream) {
+                // An error from the signal disposes upstream, which stops the scan or the
+                // transfer, and is then passed on to the subscriber.
+                return upstream
+                        .takeUntil(aborted)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // An abort of an earlier run must not affect this one.
+                                mAbortRequested = false;
+                            }
+                        });
+            }
+        };
     }
 
     private Observable<UpdateProcessModel> update(Context context, String address, String path){
@@ -167,7 +236,9 @@
 
                     @Override
                     public void onDfuAborted(String deviceAddress) {
-
+                        // Reached when the run is aborted by something other than abort(), which
+                        // unregisters this listener first.
+                        emitter.onError(new AbortedException());
                     }
 
                     @Override
@@ -195,6 +266,10 @@
                     @Override
                     public void cancel() throws Exception {
                         DfuServiceListenerHelper.unregisterProgressListener(context,listener);
+                        // Only abort() stops the transfer; a plain dispose leaves it running.
+                        if(mAbortRequested){
+                            mController.abort();
+                        }
                     }
                 });
             }
@@ -219,7 +294,8 @@
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         // The transfer runs inside DfuService; results arrive only through the registered
         // listener.
-        starter.start(context, DfuService.class);
+        // The controller is kept so that abort() can stop the transfer.
+        mController = starter.start(context, DfuService.class);
     }
 
     private Single<String> reqDeviceAddress(final String deviceName){
@@ -247,7 +323,10 @@
                             public void onBleScanEnd() {
                                 // Reached when the scan finishes; the message says device
                                 // discovery failed.
-                                emitter.onError(new Throwable("发现设备失败"));
+                                // A scan stopped by a match or an abort has no one left to tell.
+                                if(!emitter.isDisposed()){
+                                    emitter.onError(new Throwable("发现设备失败"));
+                                }
                             }
                         });
                 // Disposing the Single, for example when the outer chain is cancelled, stops the
